One damaged font is enough to break font lookup completely. Font data is read from the system font folders and from the preset font file in the root directory. When a name table or a preset name block has counts or offsets that run past the end of the data, parsing throws out of the class initializer. Preset blocks with an empty name slot or only one font name also throw, and every later lookup then fails. Bad records and bad faces should be passed over, and every well-formed font should still register exactly as it does today.

Everything in this class is built once, in the static initializer, which runs scanFontDirectories and then readPresetFontInfo. The only error handling around parsing font data is inside getTtfFontsBinary(byte[]), which catches everything while splitting a collection, and the stream read in readPresetFontInfo, which breaks out of the loop on any exception. Parsing of the names themselves is not protected at all. An exception there leaves the static block. It presumably surfaces as an initializer error, and FontReader and ViewFont, which both go through getFontFamilyInfos and the preset maps, lose every font, not only the damaged one.

In readNameTable the header fields are read at tableOffset + 2 and + 4 with no check that tableOffset is inside the binary. The walk in scanFontDirectory only rejects tableOffset > binary.length, so a negative offset (any directory entry with the high bit set) or one equal to the length reaches readNameTable unchanged. After the header, the loop trusts nameCount completely. A count larger than the records actually present makes the reads at tableOffset + nameIndex * 12 + 6 through + 16 run off the end. Each string is decoded from tableOffset + stringOffset + strOffset for strLength bytes, and nothing compares that range with the array length. BitConverter and the encoders probably index the array directly, so any of these reads throws.

readPresetFontInfo has the same weakness plus a few of its own. It reads the int at byte 20 without checking that the binary even has 24 bytes. It uses that value as the start of the name block and then copies strings with System.arraycopy, whose bounds nobody has checked. A zero-length string leaves its slot null, as the comment says. The registration loops then call toLowerCase on every slot, so a null slot is a NullPointerException. A family count of zero breaks on familyNames[0], and a block with a single font name breaks on fontNames[1], which the existing comment already admits. The bundled list can be trusted, but excelcreator.presetfont.bin is an external file under the root directory.

I want to fix this where the data is parsed rather than by wrapping whole loops in try/catch. A blanket catch around one font in scanFontDirectory would also hide real mistakes in the slot logic. It would also drop a whole face when only one record in its name table is bad. The existing code already has a tolerant convention: readNameTable returns null when names are missing, and scanFontDirectory leaves the font unregistered in that case. Malformed structure can use the same channel.

In readNameTable I add three checks. First, before the header is read, the table is rejected with null when tableOffset is negative or fewer than 6 bytes remain after it. I write the comparison as binary.length - tableOffset < 6 rather than tableOffset + 6 > binary.length so a huge offset cannot overflow. Second, each iteration first checks that a full 12-byte record starts at tableOffset + nameIndex * 12 + 6; if it does not, the loop breaks, so a record count that is too large simply ends at the last complete record. Third, after strLength and strOffset are read, a record whose string would end past the data is skipped with continue.

I skip such a record rather than treating it as empty. An empty 0x0409 family record today overwrites familyName3 with null. A damaged record should not wipe out a good primary name that came earlier. Skipping also covers the PostScript branch, because the check runs before the nameID == 6 test. The javadoc gets a sentence about ignored records, and the @return now mentions the new null case.

NameTable also calls readNameTable. On well-formed tables every new check passes and the result is identical. On malformed ones it now gets null or a partial result instead of an exception. It probably already handles null, since missing names have always produced null. This still has to be checked, but nothing it receives today for valid input changes.

For the preset side I move the name-block parsing into a private helper that returns { familyNames, fontNames } or null. It checks that the binary holds the offset at byte 20, that the offset is non-negative, and that four bytes of counts follow. It rejects a block where either count is zero. Before each read it checks that the two length bytes, and then strLength bytes, fit. It keeps the existing rule that a zero-length string leaves its slot null and does not advance strIndex. It also returns null when the first family name or the first font name is empty, because familyNames[0] chooses the family entry and fontNames[0] becomes m_FontName, which the slot tests lowercase. readPresetFontInfo then skips such a face with continue. The continue stays inside the binary loop, so the rest of the preset file is still read.

The slots keep their positions, because position 1 means the PostScript name. The three registration loops now run to familyNames.length and fontNames.length, since the old count variables leave with the inlined parsing. Each loop skips null slots, so an empty name is simply not registered. The PostScript assignment becomes fontNames[1] when present and non-null, and "" otherwise. That matches readNameTable, which turns a missing PostScript name into "", and I rewrite the comment that claimed two names were required. No preset file with a null slot or a single font name works today, since such files crash, so this changes no result that callers currently get.

The final familyFontMap pass in readPresetFontInfo relies on the comment that any family key still missing from presetFontFileInfos was stored in familyFontMap when its font was processed. That remains true. A null family slot is never put into presetFontFamilyInfos, and the third loop skips the same slots, so the two maps stay consistent. In scanFontDirectory nothing needs to change. When readNameTable returns null for a damaged table, the walk already stops at the first name table and leaves the font unregistered, as its comment says.

An example on the preset side: a block with familyNameCount 1 and fontNameCount 1, holding "Foo" and "Foo Regular". Today the code registers nothing for it and throws ArrayIndexOutOfBoundsException at fontNames[1]. That exception escapes readPresetFontInfo and the static initializer. With the new lines, "foo" maps to a family whose Regular slot holds the face, and "foo regular" maps to the file entry. Its m_PostScriptName is "", and the remaining presets continue loading.

An example on the scanning side: a truncated file whose name table header claims nameCount 20, but only three records fit before the end. Today the fourth iteration reads past the array and the whole scan dies. Now the loop breaks after three records, and names are built from those three. A record whose strOffset points beyond the file is skipped, while its neighbours still count.

Tests should cover these cases. A name table at offset -1 or at binary.length returns null. Too large a count stops cleanly and still returns the names from complete records. An out-of-range 0x0409 family record does not replace an earlier language-0 primary. A preset block with one font name gets an empty PostScript name, and blocks with a null middle slot or a length running past the end are skipped or partly registered without throwing. Well-formed tables and blocks must produce exactly the same arrays and map entries as before.

@@ -254,7 +254,9 @@
 	/**
 	 * Reads one "name" table: name IDs 1 (family), 4 (full name) and 6 (PostScript). A language of 0 or
 	 * 0x0409 picks the primary name, and other languages become alternates.
-	 * @return { familyNames, fontNames, { postScriptName } }, or null without a family and a full name
+	 * Records and strings that run past the end of the data are ignored rather than read.
+	 * @return { familyNames, fontNames, { postScriptName } }, or null without a family and a full name,
+	 * or when the table header itself lies outside the data
 	 */
 	public static String[][] readNameTable(byte[] binary, int tableOffset)
 	{
@@ -271,10 +273,17 @@
 		// Header: record count at +2 and start of string storage at +4; 12-byte records begin at
 		// +6, so the +12, +10, +6, +14 and +16 reads below are the nameID, languageID, platformID,
 		// length and offset fields.
+		// A table that starts before the data or whose 6-byte header runs past its end has no
+		// usable names.
+		if(tableOffset < 0 || binary.length - tableOffset < 6)
+			return null;
 		int nameCount = BitConverter.toIntByUnsignedShort(binary, tableOffset + 2, ByteOrder.BIG_ENDIAN);
 		int stringOffset = BitConverter.toIntByUnsignedShort(binary, tableOffset + 4, ByteOrder.BIG_ENDIAN);
 		for(int nameIndex = 0; nameIndex < nameCount; nameIndex++)
 		{
+			// A record count larger than the data allows stops at the last complete record.
+			if(binary.length - (tableOffset + (nameIndex * 12) + 6) < 12)
+				break;
 			int nameID = BitConverter.toIntByUnsignedShort(binary, tableOffset + (nameIndex * 12) + 12, ByteOrder.BIG_ENDIAN);
 			if(nameID == 1 || nameID == 4 || nameID == 6)
 			{
@@ -287,6 +296,10 @@
 				
 				int strLength = BitConverter.toIntByUnsignedShort(binary, tableOffset + (nameIndex * 12) + 14, ByteOrder.BIG_ENDIAN);
 				int strOffset = BitConverter.toIntByUnsignedShort(binary, tableOffset + (nameIndex * 12) + 16, ByteOrder.BIG_ENDIAN);
+				// A record whose string would run past the end of the data is skipped entirely, so it
+				// neither sets nor replaces a name.
+				if(strLength > 0 && binary.length - (tableOffset + stringOffset + strOffset) < strLength)
+					continue;
 				
 				if(nameID == 6)
 				{
@@ -703,41 +716,13 @@
 				for(int binaryIndex = 0; binaryIndex < ttfBinary.length; binaryIndex++)
 				{
 					byte[] binary = ttfBinary[binaryIndex];
-					// Reads the int at byte 20, the offset field of the first table record (12 +
-					// 8), as the start of a block of two unsigned-short counts followed by
-					// length-prefixed big-endian UTF-16 strings: family names, then font names.
-					int fontInfoOffset = BitConverter.toInt(binary, 20, ByteOrder.BIG_ENDIAN);
-					int familyNameCount = BitConverter.toIntByUnsignedShort(binary, fontInfoOffset, ByteOrder.BIG_ENDIAN);
-					int fontNameCount = BitConverter.toIntByUnsignedShort(binary, fontInfoOffset + 2, ByteOrder.BIG_ENDIAN);
-
-					int strIndex = fontInfoOffset + 4;
-					String[] familyNames = new String[familyNameCount];
-					for(int familyNameIndex = 0; familyNameIndex < familyNameCount; familyNameIndex++)
-					{
-						int strLength = BitConverter.toIntByUnsignedShort(binary, strIndex, ByteOrder.BIG_ENDIAN);
-						strIndex += 2;
-						byte[] strData = new byte[strLength];
-						System.arraycopy(binary, strIndex, strData, 0, strLength);
-						// A zero-length string leaves its slot null.
-						if(strLength > 0)
-						{
-							familyNames[familyNameIndex] = PdfEncoding.bigEndianUnicode.getString(strData);
-							strIndex += strLength;
-						}
-					}
-					String[] fontNames = new String[fontNameCount];
-					for(int fontNameIndex = 0; fontNameIndex < fontNameCount; fontNameIndex++)
-					{
-						int strLength = BitConverter.toIntByUnsignedShort(binary, strIndex, ByteOrder.BIG_ENDIAN);
-						strIndex += 2;
-						byte[] strData = new byte[strLength];
-						System.arraycopy(binary, strIndex, strData, 0, strLength);
-						if(strLength > 0)
-						{
-							fontNames[fontNameIndex] = PdfEncoding.bigEndianUnicode.getString(strData);
-							strIndex += strLength;
-						}
-					}
+					// A face whose name block is damaged or lacks a first family or font name is
+					// skipped instead of aborting the whole preset read.
+					String[][] names = readPresetNameBlock(binary);
+					if(names == null)
+						continue;
+					String[] familyNames = names[0];
+					String[] fontNames = names[1];
 					String familyName = familyNames[0];
 					String familyNameLower = familyName.toLowerCase(localeUS);
 					
@@ -758,9 +743,9 @@
 					// split out of a collection.
 					fileInfo.m_TtfIndex = 0;
 					fileInfo.m_FontName = fontNames[0];
-					// The second font name serves as the PostScript name, so each preset block
-					// needs at least two font names.
-					fileInfo.m_PostScriptName = fontNames[1];
+					// The second font name serves as the PostScript name; a block without one gets
+					// an empty name, as scanned fonts do.
+					fileInfo.m_PostScriptName = (fontNames.length > 1 && fontNames[1] != null) ? fontNames[1] : "";
 					
 					// Same slot rules as in scanFontDirectory.
 					String fileInfoNameLower = fileInfo.m_FontName.toLowerCase(localeUS);
@@ -779,8 +764,11 @@
 
 					fileInfo.m_familyInfo = familyInfo;
 					
-					for(int familyIndex = 0; familyIndex < familyNameCount; familyIndex++)
-					{
+					for(int familyIndex = 0; familyIndex < familyNames.length; familyIndex++)
+					{
+						// Empty slots in the name block carry no name to register.
+						if(familyNames[familyIndex] == null)
+							continue;
 						String familyNameKey = familyNames[familyIndex].toLowerCase(localeUS);
 						if(presetFontFamilyInfos.containsKey(familyNameKey) == false)
 						{
@@ -788,8 +776,10 @@
 						}
 					}
 					
-					for(int fontIndex = 0; fontIndex < fontNameCount; fontIndex++)
-					{
+					for(int fontIndex = 0; fontIndex < fontNames.length; fontIndex++)
+					{
+						if(fontNames[fontIndex] == null)
+							continue;
 						String fontNameKey = fontNames[fontIndex].toLowerCase(localeUS);
 						if(presetFontFileInfos.containsKey(fontNameKey) == false)
 						{
@@ -797,8 +787,10 @@
 						}
 					}
 					
-					for(int familyIndex = 0; familyIndex < familyNameCount; familyIndex++)
-					{
+					for(int familyIndex = 0; familyIndex < familyNames.length; familyIndex++)
+					{
+						if(familyNames[familyIndex] == null)
+							continue;
 						String familyNameKey = familyNames[familyIndex].toLowerCase(localeUS);
 						if(presetFontFileInfos.containsKey(familyNameKey) == false)
 						{
@@ -844,4 +836,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the name block of a preset font: the int at byte 20, the offset field of the first
+	 * table record (12 + 8), points to two unsigned-short counts followed by length-prefixed
+	 * big-endian UTF-16 strings, family names first, then font names. A zero-length string leaves
+	 * its slot null.
+	 * @return { familyNames, fontNames }, or null when the block runs past the end of the data or
+	 * lacks a first family name or a first font name
+	 */
+	private static String[][] readPresetNameBlock(byte[] binary)
+	{
+		if(binary.length < 24)
+			return null;
+		
+		int fontInfoOffset = BitConverter.toInt(binary, 20, ByteOrder.BIG_ENDIAN);
+		if(fontInfoOffset < 0 || binary.length - fontInfoOffset < 4)
+			return null;
+		
+		int familyNameCount = BitConverter.toIntByUnsignedShort(binary, fontInfoOffset, ByteOrder.BIG_ENDIAN);
+		int fontNameCount = BitConverter.toIntByUnsignedShort(binary, fontInfoOffset + 2, ByteOrder.BIG_ENDIAN);
+		if(familyNameCount == 0 || fontNameCount == 0)
+			return null;
+		
+		int strIndex = fontInfoOffset + 4;
+		String[][] names = new String[][] { new String[familyNameCount], new String[fontNameCount] };
+		for(int listIndex = 0; listIndex < names.length; listIndex++)
+		{
+			String[] list = names[listIndex];
+			for(int nameIndex = 0; nameIndex < list.length; nameIndex++)
+			{
+				// Both the length prefix and the string bytes must lie inside the data.
+				if(binary.length - strIndex < 2)
+					return null;
+				int strLength = BitConverter.toIntByUnsignedShort(binary, strIndex, ByteOrder.BIG_ENDIAN);
+				strIndex += 2;
+				if(binary.length - strIndex < strLength)
+					return null;
+				if(strLength > 0)
+				{
+					byte[] strData = new byte[strLength];
+					System.arraycopy(binary, strIndex, strData, 0, strLength);
+					list[nameIndex] = PdfEncoding.bigEndianUnicode.getString(strData);
+					strIndex += strLength;
+				}
+			}
+		}
+		
+		// The first family name picks the family entry and the first font name becomes the face
+		// name, so neither may be empty.
+		if(names[0][0] == null || names[1][0] == null)
+			return null;
+		
+		return names;
+	}
 }
